The account balance screen converts the balance and this month's spending, which arrive in hundredths, into floats before showing them. A float holds only about seven significant digits, so larger amounts can be shown a cent off. For example, 13107201 hundredths appears as ¥131072.02 instead of ¥131072.01, and above 16777216 hundredths even the whole-yuan part can drift. Both figures should always show exactly the amount the server reported, to the cent. Users compare these numbers with their recharge and expense records. The existing output for small amounts, the locale-dependent separator and the ¥ and label text must not change.

When the "voiceAlarmBalanceResponse" broadcast arrives, onMyReceive reads two ints from the extras, value and consume, both in hundredths. Each one is divided by 100f and passed to a fresh DecimalFormat("0.00"). The balance gets a "¥" prefix. The monthly spending is appended straight after the month_expenses label. The comment above the balance line describes this as dividing as a float and gives 12345 → "¥123.45" and 5 → "¥0.05" as examples.

The problem is the float. value / 100f first converts the int to a float, then divides, and the quotient is rounded to a float. A float has a 24-bit significand. Once the yuan amount passes 131072 (2^17), the gap between neighbouring floats is 2^-6, which is 0.015625. That gap is wider than a cent. DecimalFormat.format then receives a double that is exactly the rounded float and rounds it again to two places. So the cent digit can differ from what the server sent.

A concrete case under the present lines: value = 13107201. It is below 2^24, so it converts to float exactly. The true quotient 131072.01 lies between 131072.0 and 131072.015625 and is closer to the second, so the float result is 131072.015625. DecimalFormat rounds that to "131072.02", and the screen shows "¥131072.02". The server said 131072.01.

A larger case: 123456789 hundredths. The float spacing there is 0.125, so the quotient becomes 1234567.875. Formatting with the default half-even rounding gives "¥1234567.88" instead of "¥1234567.89".

Past 16777216 hundredths, the int-to-float conversion itself is no longer exact. Past that point even the yuan digits can be wrong. The spending line has the same defect, because consume goes through the identical expression.

The amounts are already integers in hundredths, so no rounding should happen at all. The clean way to say "this integer, with the decimal point two places to the left" is BigDecimal.valueOf(hundredths, 2). It is an exact decimal with scale 2. DecimalFormat formats a BigDecimal exactly when it gets one through format(Object), and with the pattern "0.00" and a scale of 2 there is nothing left to round.

Under the new lines, 13107201 gives "131072.01", 123456789 gives "1234567.89", and 12345 still gives "123.45". The whole int range can be shown correctly, including Integer.MAX_VALUE as "21474836.47".

I consider two alternatives. The first is dividing by 100.0 as a double instead of 100f. That would fix every int the server can send, since a double represents all of them. But the result would still be binary: 0.15 as a double is slightly below 0.15, and the code would rely on DecimalFormat's rounding of a near-miss value landing on the right side. With a scale-2 BigDecimal there is no near miss to worry about.

The second is building the string by hand, as value / 100 and value % 100 padded to two digits. That looks simple, but it has to handle the sign separately. For example, -5 has a quotient of 0 and a remainder of -5. It would also hard-code a '.' where DecimalFormat today uses the default locale's decimal separator. Keeping DecimalFormat and only changing what it is given keeps the separator, grouping and sign behaviour exactly as they are now.

Since both amounts need the same treatment, I put the formatting in one small private method that takes the hundredths and returns the two-decimal string. onMyReceive calls it twice. That removes the duplicated new DecimalFormat("0.00") expression, and it makes it impossible to fix one figure and forget the other. The method is private and builds a new DecimalFormat on each call, as the code does today. DecimalFormat is not thread-safe, and a shared instance would be a needless risk for two calls per reply. The method needs java.math.BigDecimal, so that import is added next to java.text.DecimalFormat.

Next, the edge cases the output must keep. A missing key still reads as 0 through getInt, and BigDecimal.valueOf(0, 2) formats as "0.00". The existing comment about a reply without amounts showing ¥0.00 therefore stays true.

Amounts below one yuan still get a leading zero, because the pattern keeps one integer digit. So 5 is "0.05", as before.

A negative value, which a server might send for an overdrawn account, goes from -0.05 to "-0.05" under both the old and the new lines. The balance therefore still reads "¥-0.05". I deliberately do not move the sign in front of the currency symbol, because that would change visible text the task does not ask to change.

The spending line still has no currency sign and is appended directly after the month_expenses string. Only the digits it carries become exact.

Nothing outside onMyReceive depends on the old arithmetic. The request in initView is unchanged, and so are the broadcast action and the extras keys "value" and "consume". Those are part of the exchange with the native layer and the server, and they stay exactly as they are.

The recharge dialog, the admin-home check and the MSG_TYPE extras for the record screen are unrelated and stay untouched. The activity is still opened with a plain Intent from the phone alarm screen, and the test suite opens it through Ui.open, so the class name, its layout and its lifecycle methods keep their current shape.

Some comments become false and must be mended. The class header says the amounts are "formatted with two decimals". It should say they are shown exactly, to the cent.

The comment above the balance line explicitly says value "is divided as a float". It is rewritten to describe exact scaling, keeping the 12345 and 5 examples and adding 13107201 as the case the float got wrong. The comment on the spending line still holds in spirit: it is formatted the same way and has no currency sign. I keep it and only make sure it does not mention the float.

A test should pin down the exact strings for a few replies sent as the broadcast. 12345 should give "¥123.45" and 5 should give "¥0.05", to show nothing regressed. 13107201 should give "¥131072.01" and 123456789 should give "¥1234567.89", to show the float error is gone. A reply with no extras values should still give "¥0.00".

The same values for consume should appear after the month_expenses label with no "¥". Those assertions should run under a locale whose decimal separator is '.'. The point is to check the digits, not to fix the separator, which stays locale-dependent as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice alarm account balance and this month's spending, and links to recharge and
  * record screens. initView sends the balance request, and the reply arrives as a
- * "voiceAlarmBalanceResponse" broadcast carrying amounts in hundredths, which are formatted with
- * two decimals. The recharge button first checks whether the current user administers any home.
+ * "voiceAlarmBalanceResponse" broadcast carrying amounts in hundredths, which are shown exactly,
+ * to the cent, with two decimals. The recharge button first checks whether the current user
+ * administers any home.
  * Only then does the confirm dialog lead to AlarmExpensesAty; otherwise the dialog just shows a
  * message. The two record links open RechargeAndExpensesRecordAty with MSG_TYPE 1 or 2.
  */
@@ -24,6 +25,7 @@
 import com.sylarex.newthinker.view.CustomAlertDialog;
 import com.gl.HomeInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,6 +41,16 @@
      * at least one home.
      */
     private boolean hasAdminHome;
+
+    /**
+     * Formats an amount given in hundredths with two decimals, for example 12345 as "123.45" and
+     * 5 as "0.05". The integer is scaled exactly as a decimal with two fraction digits, so no
+     * rounding takes place. Dividing by a float would keep only about seven significant digits
+     * and could show 13107201 as "131072.02". The default locale's separator is kept, as before.
+     */
+    private String formatAmount(int hundredths) {
+        return new DecimalFormat("0.00").format(BigDecimal.valueOf(hundredths, 2));
+    }
 
     /**
      * isRecharge sets both what the positive button does and whether a cancel button exists. With
@@ -150,15 +162,15 @@
                 int value = bundle.getInt("value");
                 int consume = bundle.getInt("consume");
                 StringBuffer sb = new StringBuffer();
-                // value is in hundredths and is divided as a float. For example, 12345 becomes
-                // 123.45, shown as "¥123.45", and 5 becomes "¥0.05", because "0.00" keeps one
-                // integer digit and two decimals.
-                sb.append("¥").append(new DecimalFormat("0.00").format(value / 100f));
+                // value is in hundredths and is scaled exactly. For example, 12345 is shown as
+                // "¥123.45", 5 as "¥0.05", because "0.00" keeps one integer digit and two
+                // decimals, and 13107201 as "¥131072.01", to the cent.
+                sb.append("¥").append(formatAmount(value));
                 balanceText.setText(sb.toString());
                 sb = new StringBuffer();
                 // consume is formatted the same way and appended right after the label text, with
                 // no currency sign.
-                sb.append(getResources().getString(R.string.month_expenses)).append(new DecimalFormat("0.00").format(consume / 100f));
+                sb.append(getResources().getString(R.string.month_expenses)).append(formatAmount(consume));
                 consumeText.setText(sb.toString());
                 break;
         }
